The rejected-observation path is only half tested. The observation test says that whitespace-only text leaves the pending list at 4 rows, but it only checks the toast, never the row count. Nothing covers a blank observation aimed at a parallel procuración. The parallel test also never confirms on screen that the initial box's pending list is left alone when the observation goes to entity 1. I want these cases pinned down, so that a regression that adds an empty row, or writes into the wrong box, fails here. Today it would only fail on a reload or not at all.

Today laObservacionSeGuardaYSeMuestraEnLaCaja first sends "   " through observar. It checks only that the latest toast reads "Debe ingresar la descripción del evento.", and then retries with real text. The comment above that call promises that the pending list stays at 4 rows, but no assertion backs it. If the screen showed the toast and still appended an empty row, the test would pass anyway. The count of the initial pending list is known from the first test, where listadoSiguiente of box 0 has 4 children for folder 125478. So the promised check can be a plain comparison against 4.

The parallel test, laObservacionEnUnaParalelaSeGuardaParaLaEntidadElegida, waits until box 1's listadoSiguiente grows to 2 rows. It then reloads the procuración and uses toString searches to show that P_Inicial.Futura does not contain the observation. That proves the stored data is right, but the screen could still render the new row in both boxes. Box 0 of the "gomez" folder has a count that no test states. Rather than invent a number, I take the count right after abrirCarpeta and compare against it once the wait for box 1 has ended. Because the assertion comes after esperar, box 1 has already been redrawn with its second row. Box 0 should then have settled too, and an unchanged count means the redraw left it alone.

The missing case is a whitespace observation on the parallel entity. The sequence mirrors the saving test: open "gomez", click the floating button, click box_obs, elegirEntidad(1), then observar("   "). After that the same rejection toast should appear, box 1 should still have exactly the one pending row the saving test starts from, and box 0 should keep the count taken at the start. This runs on the same entity-selection path that saves into box 1 when the text is valid. So it shows the validation happens regardless of which entity is chosen, not just for the initial one.

All three places count rows in a box's listadoSiguiente. Writing lista(vista, caja, R.id.listadoSiguiente).getChildCount() each time is noisy, so I add a small private helper, pendientes(vista, caja), next to lista. It delegates to lista and so keeps lista's ClassCastException behaviour. The existing calls to lista stay as they are, including the lambdas passed to esperar. Rewriting them would not strengthen anything.

I considered checking the blank parallel case through a reload with BusquedaProcuracion, as the last test does for the saved observation. I leave that out on purpose. Both tests use the same folder ids, and whether the server state is reset between tests depends on ConServidor, which I would still have to check. A reload after another test's save could see that observation and make the new test order-dependent. The screen counts do not carry that risk, because each test opens its own VistaProcuracion.

One edge worth stating: the rejection check runs right after observar returns, with no esperar. For the whitespace case that is deliberate. The toast proves the screen already decided to reject, so there is no asynchronous save to wait for. A rejection that still fired a save would probably show up as a later row. The immediate check would not always catch that, but it does catch the synchronous appends that are the likelier mistake.

Concretely, in the initial-folder test the second rejection check used to pass whatever listadoSiguiente held after "   ". Now it requires exactly 4, the same count the first test asserts before any click. In the parallel save test, if box 0 of "gomez" starts with n rows, it used to be unchecked after the save. Now it must still be n once box 1 reaches 2. In the new test, "   " on entity 1 must leave box 1 at 1 and box 0 at its starting count.

No check is dropped or loosened. The existing toast assertions, the wait conditions and the reload assertions stay word for word. The only comment I adjust is the one in the first observation test, so that it says the 4 rows are the ones the list started with.

@@ -37,6 +37,13 @@
      */
     private static LinearLayout lista(VistaProcuracion vista, int caja, int listado) {
         return ((LinearLayout) vista.findViewById(R.id.ListaProcuracion)).getChildAt(caja).findViewById(listado);
+    }
+
+    /**
+     * Number of pending rows in box caja, read from its listadoSiguiente list through lista.
+     */
+    private static int pendientes(VistaProcuracion vista, int caja) {
+        return lista(vista, caja, R.id.listadoSiguiente).getChildCount();
     }
 
     @Test
@@ -132,9 +139,11 @@
         VistaProcuracion vista = abrirCarpeta("mgarcia", "clave123", "125478");
         vista.findViewById(R.id.floatingActionButton).performClick();
         vista.findViewById(R.id.box_obs).performClick();
-        // Whitespace-only text is rejected with a toast, and the pending list stays at 4 rows.
+        // Whitespace-only text is rejected with a toast, and the pending list stays at the 4 rows
+        // it started with.
         observar("   ");
         assertEquals("Debe ingresar la descripción del evento.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, pendientes(vista, 0));
 
         // The menu is opened again before the second attempt, following the same click order as
         // the first.
@@ -150,6 +159,7 @@
     @Test
     public void laObservacionEnUnaParalelaSeGuardaParaLaEntidadElegida() throws Exception {
         VistaProcuracion vista = abrirCarpeta("mgarcia", "clave123", "gomez");
+        int iniciales = pendientes(vista, 0);
         vista.findViewById(R.id.floatingActionButton).performClick();
         vista.findViewById(R.id.box_obs).performClick();
         // Entity 1 is the parallel entity, which is why the checks below read box 1 and
@@ -158,6 +168,8 @@
         observar("Pedir informe al exhorto");
         // The parallel pending list grows from 1 row to 2.
         esperar(() -> lista(vista, 1, R.id.listadoSiguiente).getChildCount() == 2);
+        // On screen too, the initial box keeps the pending rows it had before the observation.
+        assertEquals(iniciales, pendientes(vista, 0));
 
         // The folder is rebuilt from its three ids and reloaded, so the assertions check the saved
         // data, not the screen.
@@ -175,4 +187,21 @@
         assertFalse(guardado.P_Inicial.Futura.toString().contains("Observacion"));
         assertTrue(guardado.P_Paralela.Futura.toString().contains("Observacion"));
     }
+
+    @Test
+    public void laObservacionEnBlancoEnUnaParalelaNoCambiaNingunaCaja() throws Exception {
+        VistaProcuracion vista = abrirCarpeta("mgarcia", "clave123", "gomez");
+        int iniciales = pendientes(vista, 0);
+        vista.findViewById(R.id.floatingActionButton).performClick();
+        vista.findViewById(R.id.box_obs).performClick();
+        // The parallel entity is chosen first, so the rejection is checked on the same path that
+        // saves into box 1 when the text is valid.
+        elegirEntidad(1);
+        observar("   ");
+        assertEquals("Debe ingresar la descripción del evento.", ShadowToast.getTextOfLatestToast());
+        // Neither box gains a row: the initial one keeps its count and the parallel one its single
+        // pending event.
+        assertEquals(iniciales, pendientes(vista, 0));
+        assertEquals(1, pendientes(vista, 1));
+    }
 }
